The quiz screen ignores the match's end date. It parses the end date when the questions arrive, computes the time remaining, and then never uses it. A player can open an expired match and keep answering, or stay on the quiz past the deadline, and nothing on screen shows how long is left.

The quiz should show a live countdown to the end of the match in the toolbar. The end date should count as the last full day of play. When the deadline passes, or has already passed on arrival, answering should stop and the user should be told, with the submit form shown so the answers already given can still be sent.

When a question set arrives, setTopic reads the match end date with TimeUtils.date2TimeStamp using the pattern yyyy-MM-dd. It records startTime and computes remainTime as end minus startTime. After that the value is dropped. The class also declares mTimer, cancels it in setTopic and in onDestroy, and never creates it. The toolbar's mTvRight is bound but never written to. All the pieces for a match deadline exist, but the deadline does nothing. The only limit on the player is the 10-second per-question countdown in mCircleCountDownView.

The pattern has only a date, so the parsed value is probably midnight at the start of the end day in the device's time zone. A player reads "ends on the 20th" as "playable through the 20th". Using the raw value would close the match at the first moment of its last day. So I treat the end date as inclusive and set the deadline one day later, using a DAY_MILLIS constant of 24 * 60 * 60 * 1000L. The L suffix keeps the product in long arithmetic.

Take an end date of 2024-05-20 and questions that arrive at 15:00 on the 20th. Today remainTime is about minus 15 hours, it goes unused, and the quiz runs as normal. With the new lines the remaining time is nine hours. The toolbar shows "剩余 09:00:00" and counts down once a second, and at midnight the match closes. With an end date of 2024-05-19 and the same arrival time, the remaining time is again minus 15 hours. The match is closed right away: the warning appears and the submit panel is shown.

For the countdown I fill in the existing mTimer slot with a plain CountDownTimer. It runs for the remaining milliseconds with a one-second interval. Both cancellation points that already exist, the one in setTopic and the one in onDestroy, then start to matter without any other change. I considered driving the display from mHandler with repeated postDelayed calls. I rejected it because submitSuccess and onDestroy clear that handler wholesale, and it also carries the delayed page advance. Mixing the clock into the same queue would make removing callbacks in the new end-of-match path wipe out the clock too. CountDownTimer also gives onFinish for free. Long durations are no problem for it, since it reschedules its own ticks.

The remaining-time text comes from a small formatting helper. It rounds the milliseconds up to whole seconds, so the display never reads 00:00:00 while time is still left. When a day or more remains it adds a day count in front of hh:mm:ss. It formats with Locale.getDefault(), which needs a java.util.Locale import. Chinese literals in the text fit the file, which already builds its score and result strings the same way.

Closing the match goes through one method guarded by a new mMatchEnded flag, so a second call does nothing. The method sets the flag and writes "比赛已结束" into mTvRight. It stops the circle countdown and removes pending handler callbacks, so a queued nextPage can no longer move the pager onto a fresh question. It makes mFlSubmit visible, so the name and contact form is reachable at once. Then it shows a warning dialog built like showSubmitError, with R.string.warn as the title, a literal message and a single "确定" button. If the activity is already finishing, the dialog is skipped, so it never tries to attach to a window that is going away.

The flag also has to reach the two places that would otherwise keep the quiz going. First, onPageSelected still updates the "n/total" label but returns before setCurrent(10) and start() once the match has ended. So the per-question countdown does not come back when a page settles. Second, checkData already stops the countdown before anything else. Now, right after that, it returns when the match has ended. A tap on any option, or a late expiry from the circle countdown, then changes no score, records no choice, plays no sound and schedules no page advance. I put the check after the stop call on purpose: a tap after the deadline should still silence the per-question timer. The checkData doc comment and the onPageSelected comment are both updated to describe this.

I considered marking every unanswered question as timed out when the match closes, the same way the circle countdown does. That would store the empty string and take 5 points per question. I decided against it. It would penalise the player for the clock running out rather than for a wrong answer, and it would mean running checkData against holders that may not be bound. Leaving unanswered beans with a null selectAnswer keeps submitAnswer's existing meaning for them: they are sent as unanswered.

setTopic resets mMatchEnded to false before it restarts the timer. A fresh question set, for example one that arrives through retry, starts from a clean state. If that set is also past its deadline, the timer setup calls the closing method straight away without creating a CountDownTimer. The reset comes before notifyDataSetChanged, so the onPageSelected that follows the refill sees the correct state. If the first page's countdown starts before the immediate close, the closing method stops it right after. I also update setTopic's doc comment so that it describes the deadline countdown rather than just a parse.

submitSuccess needs one more line. Once the server accepts the answers, mTimer is cancelled next to the existing removal of handler callbacks. Otherwise the match could end while the result dialog is open, and the warning would pop up over the result. showSubmitError leaves the form open for another try, so it keeps the timer running: the deadline should still apply while the user retries.

A few details need care. mTvRight is made visible whenever the timer is set up, because it is probably hidden by default in the layout. The remaining-time check uses less than or equal to zero, so a deadline that falls on exactly the current millisecond also counts as ended. date2TimeStamp returns a boxed Long that the existing code already unboxes. I keep that behaviour rather than guess what the helper returns for a malformed date.

To test this, I would pin down the formatting: 9 hours gives "剩余 09:00:00", 1 day 2 hours 3 minutes 4 seconds gives "剩余1天 02:03:04", and 1 millisecond rounds up to "剩余 00:00:01". I would also check that an end date of yesterday closes the match as soon as the questions arrive, with the submit panel visible and no further scoring, while an end date of today keeps the quiz open until the next midnight. After the match closes, a tap on an unanswered option must leave the score label and selectAnswer untouched. A successful submit must stop the deadline timer.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题界面
@@ -92,10 +93,19 @@
     List<AnswerBean> mItems = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Both are cancelled in onDestroy when non-null, and mTimer is also cancelled whenever a new
-     * question set arrives.
+     * Both are cancelled in onDestroy when non-null. mTimer counts down to the end of the match;
+     * it is restarted whenever a new question set arrives and cancelled after a successful submit.
      */
     CountDownTimer mCountDownTimer, mTimer;
+    /**
+     * The end date is inclusive, so the match closes one day after the parsed date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the match end has passed; from then on no question is scored and the per-question
+     * countdown stays stopped.
+     */
+    private boolean mMatchEnded;
     @BindView(R.id.tv_name)
     EditText mTvName;
     @BindView(R.id.tv_contract)
@@ -139,12 +149,15 @@
         mViewPage2.setUserInputEnabled(false);
         mAdapter = new MyAdapter();
         mViewPage2.setAdapter(mAdapter);
-        // Each newly selected page updates the "n/total" label and restarts the countdown from 10;
-        // selecting position 2 of 5 questions shows 3/5.
+        // Each newly selected page updates the "n/total" label and, unless the match has ended,
+        // restarts the countdown from 10; selecting position 2 of 5 questions shows 3/5.
         mViewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mTvIndex.setText((position + 1) + "/" + data.getSubjects().size());
+                if (mMatchEnded) {
+                    return;
+                }
                 mCircleCountDownView.setCurrent(10);
                 mCircleCountDownView.start();
             }
@@ -259,8 +272,9 @@
 
     /**
      * A null result is ignored and leaves the previous questions in place. Otherwise the set is
-     * stored, mTimer is cancelled, the match end date is parsed as yyyy-MM-dd, and the pages,
-     * index label and score label are refreshed.
+     * stored, the ended state is cleared, mTimer is cancelled, the match end date is parsed as
+     * yyyy-MM-dd, the pages, index label and score label are refreshed, and the countdown to the
+     * end of the match starts, ending the match at once if it is already over.
      */
     @Override
     public void setTopic(AnswerInfoBean data) {
@@ -268,6 +282,7 @@
             return;
         }
         this.data = data;
+        mMatchEnded = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -275,7 +290,8 @@
 
         startTime = System.currentTimeMillis();
 
-        long remainTime = end - startTime;
+        // The end date is the last playable day, so the match closes at the start of the next day.
+        long remainTime = end + DAY_MILLIS - startTime;
         // Clearing and refilling keeps the list instance the adapter reads, so
         // notifyDataSetChanged rebinds every page from the new subjects.
         mItems.clear();
@@ -283,6 +299,7 @@
         mAdapter.notifyDataSetChanged();
         mTvIndex.setText(1 + "/" + data.getSubjects().size());
         setGrade();
+        startMatchTimer(remainTime);
 
 
     }
@@ -300,6 +317,10 @@
         // Removing callbacks stops a queued nextPage from showing the submit panel again just
         // after it was hidden.
         mHandler.removeCallbacksAndMessages(null);
+        // The match end no longer matters once the answers are accepted.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mAnswerDialog != null) {
             mAnswerDialog.dismiss();
         }
@@ -381,6 +402,70 @@
         tvGrade.setText("积分：" + data.getIntegral());
 
 
+    }
+
+    /**
+     * Shows the time left in the toolbar and counts it down each second; a non-positive remaining
+     * time ends the match immediately without starting mTimer.
+     */
+    private void startMatchTimer(long remainTime) {
+        mTvRight.setVisibility(View.VISIBLE);
+        if (remainTime <= 0) {
+            endMatch();
+            return;
+        }
+        mTvRight.setText(formatRemainTime(remainTime));
+        mTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvRight.setText(formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endMatch();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never reads zero while time is left; 9 hours gives
+     * "剩余 09:00:00" and 1 day 2 hours 3 minutes 4 seconds gives "剩余1天 02:03:04".
+     */
+    private String formatRemainTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "剩余%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "剩余 %02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Runs once per question set: locks answering, stops the per-question countdown, drops any
+     * pending page advance and shows the submit panel so the answers given so far can be sent.
+     */
+    private void endMatch() {
+        if (mMatchEnded) {
+            return;
+        }
+        mMatchEnded = true;
+        mTvRight.setText("比赛已结束");
+        if (mCircleCountDownView != null) {
+            mCircleCountDownView.stop();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mFlSubmit.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage("比赛时间已结束，无法继续答题，请提交已作答的题目").setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
     }
 
     /**
@@ -518,15 +603,19 @@
 
 
         /**
-         * The countdown is stopped before the duplicate check, so any tap on an answered page
-         * still halts it. For example, with a score of 30, a wrong tap on B when the answer is C
-         * gives 25, shows "-5", turns B red with a cross and highlights C with a tick.
+         * The countdown is stopped before the ended and duplicate checks, so any tap on an answered
+         * page or after the match has ended still halts it. For example, with a score of 30, a
+         * wrong tap on B when the answer is C gives 25, shows "-5", turns B red with a cross and
+         * highlights C with a tick.
          */
         @SuppressLint("ResourceAsColor")
         private void checkData(View view, AnswerBean bean, String answer, int position) {
             if (mCircleCountDownView != null) {
                 mCircleCountDownView.stop();
             }
+            // Once the match has ended nothing more is scored or recorded.
+            if (mMatchEnded)
+                return;
             // Any recorded choice, including the empty string stored on timeout, blocks scoring
             // the question twice.
             if (bean.getSelectAnswer() != null)
